The first-run launch command is one long test method that does everything inline: the privacy dialog, paging through the guide and hunting for its enter button, waiting for the home feed, measuring and drawing the screen, and writing the PNG. The steps the README describes are hard to pick out, the comments explaining each step sit in the middle of the flow, and the display metrics are looked up twice. Please restructure it so that each launch step reads as one named line in order. The printed output, the order of the steps and the saved picture must stay exactly as they are.

The start method walks through a first run in one body of roughly sixty lines. It prints the replacement server's address and builds StartActivity. It takes the latest dialog, prints its visible texts and clicks R.id.right. It advances the main looper 2100 ms past the splash and follows into GuideActivity. It pages the ViewPager from index 1 to the last page, then scans the pager's children for the last visible btn_enter and clicks it. It follows into MainActivity, waits for the feed while tolerating an AssertionError, and prints the screen's texts. Finally it measures, lays out, draws and compresses the decor view into target/start.png.

None of this is wrong. The trouble is that it is hard to read as the sequence of stages the class comment promises: privacy, splash, guide, enter, feed, picture. Each stage's local variables leak into the rest of the method. The variables privacy, pager, enter, feed, refresh, width, height and picture all stay in scope long after their stage is done. The explanatory comments sit between statements rather than on the stage they describe. The drawing step also calls main.getResources().getDisplayMetrics() twice in a row, once for widthPixels and once for heightPixels.

I want the test body to read as the stages and nothing more. Agreeing to privacy becomes one call. Passing the guide becomes one call. Awaiting the feed becomes one call. Drawing becomes one call that returns the bitmap, and saving becomes another. The splash idle stays inline, because it is a single statement with its own comment. The follow calls stay inline too, because they are the hand-offs between activities that the reader most needs to see.

I keep the enter-button search as its own small function rather than folding it into the guide step. It is a separate question: which child of the pager currently shows a visible enter button. Its odd semantics are worth a doc comment of their own. It keeps the last visible match, and it returns null when none is visible, so the caller's click throws. I keep that exact behaviour, null and the NullPointerException on click included. Adding a message or an assertion there would change what the command does, and this is only a restructuring.

For the drawing step, I considered having the helper take just the view and read screen.getResources(). The decor view's resources are probably the activity's resources, but that still has to be checked, and I do not want the picture size to rest on it. So the helper takes the view and the DisplayMetrics explicitly. The caller passes main.getResources().getDisplayMetrics(), which is looked up once. That needs an import of android.util.DisplayMetrics.

Saving becomes a helper that takes the bitmap and the file. It creates the parent directory and writes the PNG inside try-with-resources. It declares IOException, which FileOutputStream's constructor and close can throw, so java.io.IOException is imported. The comment that the quality value 100 has no effect on a PNG moves along with the compress call. The file is still target/start.png, and its absolute path is still printed after writing.

The guide and feed helpers call idle and waitFor, which come from AppTest. I do not rely on knowing whether those declare checked exceptions. The helpers that use them declare throws Exception, as start itself already does. They are instance methods rather than static ones, because visibleTexts, idle and waitFor may well be instance members of the base class. The agreeToPrivacy helper also calls visibleTexts, so it stays an instance method for the same reason. Only the enter-button search, draw and save touch nothing from AppTest, so those three can be static.

The order of output has to stay exactly as it is. That order is the server line, "Privacy dialog: …", possibly "(the home feed has not arrived)", "Screen reached: MainActivity", "Visible texts: …" and "Picture: …". Each println moves unchanged into the helper that runs at the same point in the sequence, or stays in start. The idle(500) after the feed wait stays in start, between awaitFeed and reading the decor view, so the screen still settles before it is printed.

Here is an example with a guide whose adapter count is 3. Today the loop sets pages 1 and 2, idling 300 ms after each, and then scans the children. Under the new shape, enterFromGuide runs the same loop with the same bounds, page starting at 1 and the loop running while page is below getCount(). So it still visits pages 1 and 2 and still spends 600 ms in total. It then clicks whatever visibleEnterButton returns, which is the same last visible button as before.

For the picture, the qualifiers w360dp-h640dp-xhdpi give display metrics of 720 by 1280 pixels. Today width and height come out as 720 and 1280, the decor view is measured EXACTLY at those values, and it is laid out at 0, 0, 720, 1280. A 720 by 1280 ARGB_8888 bitmap is drawn. Under the new lines, draw reads the same widthPixels and heightPixels from the metrics passed in, does the same measure and layout, and returns the same bitmap for save to write.

The edge cases carry over unchanged. If the feed never arrives, awaitFeed catches the AssertionError, prints the note and returns, and start goes on to print and draw. If no enter button is visible, the click on null throws from inside enterFromGuide instead of from start. The exception type and the run's outcome are the same, and only the stack trace gains one frame. If target is missing, save creates it before opening the stream.

This is a command run by hand rather than a suite member, so there are no assertions to preserve or sharpen. The check is to run mvn -B test -Dtest=AppStart before and after and compare. The printed lines should match line for line, and target/start.png should come out 720 by 1280 with the same content. The class comment and the Javadoc still describe the flow accurately, so they stay.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jaldaren.kwei.testing.AppTest;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -48,62 +50,96 @@
     public void start() throws Exception {
         System.out.println("Replacement server: " + server.url());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("Privacy dialog: " + visibleTexts(privacy.getWindow().getDecorView()));
-        privacy.findViewById(R.id.right).performClick();
+        agreeToPrivacy();
         // 2100 ms on the main looper's clock gets past the splash delay.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
         GuideActivity guide = follow(start, GuideActivity.class);
+        enterFromGuide(guide);
+
+        MainActivity main = follow(guide, MainActivity.class);
+        awaitFeed(main);
+        idle(500);
+        View screen = main.getWindow().getDecorView();
+        System.out.println("Screen reached: " + main.getClass().getSimpleName());
+        System.out.println("Visible texts: " + visibleTexts(screen));
+
+        Bitmap picture = draw(screen, main.getResources().getDisplayMetrics());
+        File out = new File("target/start.png");
+        save(picture, out);
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /** Prints the texts of the privacy dialog StartActivity shows on a first run, then agrees to it. */
+    private void agreeToPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        System.out.println("Privacy dialog: " + visibleTexts(privacy.getWindow().getDecorView()));
+        privacy.findViewById(R.id.right).performClick();
+    }
+
+    /**
+     * Pages through the guide and clicks its enter button. Visits the pages one by one from index 1,
+     * giving each 300 ms, and ends on the last page, where the enter button shows.
+     */
+    private void enterFromGuide(GuideActivity guide) throws Exception {
         ViewPager pager = guide.findViewById(R.id.hvp_pager);
-        // Visits the pages one by one from index 1, giving each 300 ms, and ends on the last page,
-        // where the enter button shows.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             idle(300);
         }
+        visibleEnterButton(pager).performClick();
+    }
+
+    /**
+     * Returns the last visible enter button among the pager's pages; if none is visible, it returns
+     * null and the caller's click throws.
+     */
+    private static View visibleEnterButton(ViewPager pager) {
         View enter = null;
-        // Keeps the last visible enter button; if none is visible, enter stays null and the click
-        // throws.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_enter);
             if (button.getVisibility() == View.VISIBLE) {
                 enter = button;
             }
         }
-        enter.performClick();
+        return enter;
+    }
 
-        MainActivity main = follow(guide, MainActivity.class);
+    /**
+     * Waits for the home feed if it arrives. A missing feed is tolerated: the AssertionError from
+     * waitFor is caught and noted, and the screen is still printed and drawn.
+     */
+    private void awaitFeed(MainActivity main) throws Exception {
         RecyclerView feed = main.findViewById(R.id.rv_list);
         PtrFrameLayout refresh = main.findViewById(R.id.material_style_ptr_frame);
-        // A missing feed is tolerated: the AssertionError from waitFor is caught and noted, and
-        // the screen is still printed and drawn.
         try {
             waitFor("the home feed", () -> !refresh.isRefreshing() && !visibleTexts(feed).isEmpty());
         } catch (AssertionError notYet) {
             System.out.println("(the home feed has not arrived)");
         }
-        idle(500);
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Screen reached: " + main.getClass().getSimpleName());
-        System.out.println("Visible texts: " + visibleTexts(screen));
+    }
 
-        // The screen is measured and laid out at exactly the display's pixel size before drawing;
-        // 360 by 640 dp at xhdpi (scale 2) gives a 720 by 1280 picture.
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Measures and lays out the screen at exactly the display's pixel size, then draws it;
+     * 360 by 640 dp at xhdpi (scale 2) gives a 720 by 1280 picture.
+     */
+    private static Bitmap draw(View screen, DisplayMetrics display) {
+        int width = display.widthPixels;
+        int height = display.heightPixels;
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File out = new File("target/start.png");
-        // Creates target if it is missing, so the output stream can open.
+        return picture;
+    }
+
+    /** Writes the picture to out as a PNG, creating its directory if it is missing so the output stream can open. */
+    private static void save(Bitmap picture, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
     }
 }
